The correction label and suffix beside a text-icon editor look the same whether the editor is enabled or disabled. Each mark is a picture painted once in a fixed colour, so a disabled field still carries full-strength marks and reads as if it could be edited. While the editor is disabled, both marks should appear clearly faded. They should return to full strength as soon as it is enabled again, without the correction code being set a second time. On an enabled editor the marks must look exactly as they do now, with the same size and position.

applyTieIcon builds two strings, has textToDrawable turn each into a BitmapDrawable, and hangs them left and right of the field. The label is painted in defaultTextColor with a bold typeface, the suffix in textColor with the plain one. Once canvas.drawText has run, the colour is baked into the pixels. The BitmapDrawable that comes back has no tint and no other link to view state, so nothing in it can react when the editor is disabled.

The platform already does most of the work needed. A TextView passes its drawable state to its compound drawables when they are set and again whenever that state changes, and it redraws those that report a change. The marks miss out only because a plain BitmapDrawable is not stateful. Giving each one a state-dependent tint list is enough, with no listener and no override of setEnabled, and it doesn't matter whether the code is applied before or after the editor is disabled.

The obvious tint would use the mark's own colour with the usual SRC_IN mode. I don't want that, because SRC_IN replaces the pixel colour and multiplies alpha, so a text colour with some transparency would have its alpha applied twice even on an enabled editor. DST_IN keeps the drawn pixels and scales them by the tint's alpha alone. An opaque tint therefore leaves the mark as it was painted, and a translucent one fades it whatever its colour. It also means the new code needs to know nothing about the two colour resources.

For the disabled alpha I take 0x61, which is 97 of 255 or about 38 percent, the customary strength for disabled content. Take a solid pixel in the middle of a label stroke, with alpha 255. Today it is shown at 255 in both states. With the tint it stays at 255 on an enabled editor and drops to 97 on a disabled one. An antialiased edge pixel at 128 stays at 128 when enabled and becomes roughly 49 when disabled, so the glyph edges keep their shape.

The order of the state specs matters. The first one matches any state set that lacks state_enabled, and the empty one after it catches the rest. A drawable that belongs to no view has an empty state set, so it would match the first spec and look faded. For that reason the tint doesn't belong in textToDrawable, which is public and may have other users who expect a mark at full strength. It goes into a private helper that only applyTieIcon uses, and there the editor supplies its real state as soon as the drawable is attached.

That helper is also a natural home for the bounds, which are set today by two identical lines, one per drawable. Each mark still gets a rectangle from 0, 0 to its intrinsic width and height. The tint has no influence on intrinsic size, so the field keeps its layout, and the strings, colours and typefaces passed for each side are the same as before.

The fade follows the enabled flag and nothing else. An editor that is merely read-only or unfocused but still enabled keeps full-strength marks, which seems right since it still takes part in the form. If some screen already dims a disabled editor by lowering the alpha of the whole view, the two effects would multiply; that still has to be checked on the screens that disable these fields.

A test should apply a code to an enabled editor, draw it, disable it and draw it again. The marks should be fainter the second time and identical to the first drawing once the editor is re-enabled. A second case should disable the editor before applying the code and expect faded marks straight away. It is also worth pinning that a drawable taken directly from textToDrawable is not stateful.

@@ -2,14 +2,18 @@
  * Sets a correction mark on an OssTextIconEditor from a correction code. applyTieIcon picks the
  * TieIcon, stores it in the editor's tie and builds two texts from its string ids. textToDrawable
  * draws each text into a bitmap. The label goes left of the field and the suffix goes right, as
- * compound drawables.
+ * compound drawables. createTieMark makes both marks follow the editor's enabled state: a bitmap
+ * keeps the colour it was drawn in, so a tint fades it while the editor is disabled.
  */
 package app.shaken.format
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -22,8 +26,12 @@
 // The text-icon editor's correction mark (its binding adapter), out of ViewUtils.kt so that it builds
 // without the rest of that file.
 
+// Alpha of a mark on a disabled editor, out of 255 (about 38%).
+private const val DISABLED_MARK_ALPHA = 0x61
+
 /**
  * OssTextIconEditor に車検証訂正アイコンを設定する
+ * エディタが無効の間、アイコンは薄く表示される
  * @param [tieCode] 車検証訂正コード
  */
 
@@ -36,11 +44,8 @@
     // the two marks differ on screen.
     val labelText = context.getString(tie.labelTextId) + context.getString(R.string.label_correction_suffix_indent)
     val suffixText = context.getString(tie.suffixTextId)
-    val leftDrawable = textToDrawable(labelText, context, R.color.defaultTextColor, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-    val rightDrawable = textToDrawable(suffixText, context, R.color.textColor, Typeface.DEFAULT)
-
-    leftDrawable.bounds = Rect(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-    rightDrawable.bounds = Rect(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+    val leftDrawable = createTieMark(labelText, R.color.defaultTextColor, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+    val rightDrawable = createTieMark(suffixText, R.color.textColor, Typeface.DEFAULT)
 
     setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
 }
@@ -68,3 +73,29 @@
     canvas.drawText(text, context.resources.getDimension(R.dimen.padding_0dp), baseline, textPaint)
     return BitmapDrawable(context.resources, bitmap)
 }
+
+/**
+ * エディタの有効・無効に追従する訂正マークを作成する
+ */
+private fun OssTextIconEditor.createTieMark(text: String, @ColorRes colorRes: Int, typeface: Typeface): BitmapDrawable {
+    // Only the alpha of these colours counts, see DST_IN below. The disabled entry comes first
+    // because the empty one matches every state.
+    val fade = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.argb(DISABLED_MARK_ALPHA, 0, 0, 0),
+            Color.BLACK
+        )
+    )
+
+    return textToDrawable(text, context, colorRes, typeface).apply {
+        // DST_IN keeps the drawn pixels and scales them by the tint's alpha, so the opaque tint
+        // leaves the mark as drawn. The editor passes its state on to its compound drawables.
+        setTintMode(PorterDuff.Mode.DST_IN)
+        setTintList(fade)
+        bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
